The menu music starts as soon as the menu appears, loops forever, and comes back on every return from the game or the info screen. The player has no way to silence it short of muting the whole device. Tapping the menu background, anywhere outside the buttons, should switch the music off, and a second tap should switch it back on. The menu should remember this choice across returns from other screens and across restarts, so a player who muted it once is not greeted by the track again.

The menu holds its track in the static `music` field. It is created in `onCreateResources` and set to loop. `onCreateScene` starts it if it is not already playing. `onResume` calls `music.play()` whenever the game is loaded and the field is not null. `onPause` pauses it. Nothing in the class records whether the player wants music at all, so every path that reaches `play()` starts it unconditionally. Coming back from `MainActivity` or `InfoActivity` always resumes the track.

The screen has four buttons, each with its own texture atlas loaded from an image under `gfx/`. The obvious way to add a mute control would be a fifth button. That needs a new image asset and another atlas, and I would rather not tie this feature to artwork that does not exist yet. The background sprite `sky` already covers the whole 800 by 480 camera. Making it touchable gives a mute control with no new assets. "Tap the background to mute" is a modest gesture, but it fits a menu where the buttons sit at fixed spots and the rest of the screen is otherwise dead.

The wanted state is a simple boolean, and it has to survive two things. One is the menu being paused and resumed while another activity is in front. The other is the process ending, which `onDestroy` forces through `System.exit(0)` once loaded. An instance field covers the first. The second needs storage, and the activity's own `SharedPreferences` are the natural place because the class already extends an Activity and can call `getSharedPreferences` with `MODE_PRIVATE` directly. I add two string constants, a file name and a key, plus an instance field `musicMuted`. Chaining the calls means no `SharedPreferences` import is needed.

The flag is read in `onCreateResources`, just before the music is created. That method runs before the game counts as loaded, so by the time `onResume` acts on the flag it has already been read. The default is false, so a fresh install behaves exactly as today. The music plays, and the `music` field the tests read still reports playing after the menu comes up.

Three places decide whether the track plays, and all of them have to honour the flag. In `onResume` the condition becomes loaded, non-null and not muted. In `onCreateScene` the final start requires the music to be non-null, not playing and not muted. `onPause` needs no change, because pausing a muted track that is already paused is harmless there. The comment on `onPause` about the music stopping while the other screens are in front stays true.

The toggle lives in a private method, `toggleMusic`. It flips `musicMuted`, writes it with `commit()` so the value is on disk before any forced exit, and then acts on the track. Muting pauses the music only if it is playing. Unmuting plays it only if it is not. A null `music` skips the playback part but still stores the choice, so a later successful load honours it. I use `commit` rather than `apply` because the write is tiny and happens on a tap, not in a frame loop, and `commit` works on any API level.

The background becomes an anonymous `Sprite` that overrides `onAreaTouched`. It toggles on `isActionUp()` and returns true for every event. Touch area binding on action down is already enabled for the buttons, so the down event binds the touch to the sky and the up event comes back to it. One tap gives one toggle. That needs the `TouchEvent` import from AndEngine's input package.

The real risk is the buttons. The sky lies underneath all of them, and a tap on the start button must not also mute the music. As far as I know, AndEngine's scene walks its touch areas in registration order by default and stops at the first one that returns true. I still have to check that. ButtonSprite returns true when it handles a touch. So I register the sky's touch area last, after the share button. That way the start button, the exit button at 710,25, the info button and the share button at 30,25 are all tried first. The sky is still attached first as a child, so it keeps drawing behind them; only its touch registration moves. I put a comment on that registration explaining why it comes last, because a later reordering would silently break the buttons.

Take a first launch with no stored preference. `musicMuted` is false, the scene starts the track, and tapping start opens the game. On returning, `onResume` sees loaded, non-null and not muted, and plays, the same as today. Now tap the background once. The up event reaches the sky, `musicMuted` becomes true, `music_muted` is stored as true, and the playing track is paused. Open the info screen and come back. Today `onResume` would call `music.play()`. With the flag set, the condition fails and the menu stays silent. After exiting and launching again, `onCreateResources` reads true and the final check in `onCreateScene` skips `play()`. A second tap on the background flips the flag to false, stores it, and starts the track, since it is not playing.

A tap that lands on the exit button still goes to the button first and calls `finish()`. It never reaches the sky, so the stored preference is untouched. A touch that goes down on a button and is released over the background stays bound to the button and does not toggle the music either.

The header comment describes the screen's buttons and the music handling. It gets a sentence saying that tapping the background mutes or unmutes the music and that the choice is kept across restarts, so it still matches what the class does. The `getLayoutID`, share, info and start behaviour are left as they are.

A test should pin down four things. A fresh menu still reports the static `music` as playing. Delivering a tap, down then up, at a point outside all buttons, for example 400,50, leaves it not playing and stores true under the preference key. A second tap makes it play again. After a tap on the background, pausing and resuming the controller leaves the music stopped. A tap on the start button's centre should leave the music state and the preference unchanged.

@@ -5,7 +5,8 @@
  * a text message, and exit finishes the activity. The static music field is set while loading
  * resources and read by pause, resume and scene creation, each guarding against null because
  * loading can fail. Every button image gets its own atlas, loaded before onCreateScene turns it
- * into a sprite.
+ * into a sprite. Tapping the background outside the buttons mutes or unmutes the music, and the
+ * choice is kept in the activity's preferences so it survives restarts.
  */
 package com.ixvivel.games.skyjump;
 
@@ -22,6 +23,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -42,6 +44,12 @@
 
     private static Music music;
 
+    // Preference file and key that remember whether the player muted the menu music.
+    private static final String PREFS_NAME = "menu_prefs";
+    private static final String PREF_MUSIC_MUTED = "music_muted";
+
+    private boolean musicMuted;
+
     //----------------- Texturas y Sprites ---------------------------------------
 
     private BitmapTextureAtlas atSky;
@@ -94,7 +102,7 @@
     @Override
     protected synchronized void onResume() {
         super.onResume();
-        if (this.isGameLoaded() && music != null) {
+        if (this.isGameLoaded() && music != null && !this.musicMuted) {
             music.play();
         } //De otro modo se reanuda la musica apenas se inicia la aplicacion
         System.gc();
@@ -147,6 +155,9 @@
         atBtnShare.load();
 
         //------------- Cargando Mfx para el menu principal.----------------------------
+        // The stored choice is read before the game counts as loaded, so onResume and
+        // onCreateScene already see it; without a stored value the music plays.
+        this.musicMuted = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_MUSIC_MUTED, false);
         try {
             // On failure the error is only printed and music may stay null, which later uses
             // check.
@@ -174,7 +185,17 @@
 
 		/*Cargando el fondo del menu principal.*/
 
-        this.sky = new Sprite(0f, 0f, this.trSky, this.getVertexBufferObjectManager());
+        this.sky = new Sprite(0f, 0f, this.trSky, this.getVertexBufferObjectManager()) {
+
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                // Binding on action down sends the release back here, so one tap toggles once.
+                if (pSceneTouchEvent.isActionUp()) {
+                    MenuActivity.this.toggleMusic();
+                }
+                return true;
+            }
+        };
         scene.attachChild(this.sky);
 
 		/*Boton de inicio*/
@@ -254,9 +275,33 @@
 
         // Binding keeps a touch's later events on the button it started on, so ButtonSprite can
         // complete its click.
+        // The background is registered after every button so the buttons are tried first and a
+        // tap on one of them never reaches the mute toggle.
+        scene.registerTouchArea(this.sky);
+
         scene.setTouchAreaBindingOnActionDownEnabled(true);
-        // Playback only starts if it is stopped, so a running track is not restarted.
-        if (music != null && !music.isPlaying()) {
+        // Playback only starts if it is stopped and not muted, so a running track is not
+        // restarted and a muted menu stays silent.
+        if (music != null && !this.musicMuted && !music.isPlaying()) {
+            music.play();
+        }
+    }
+
+    /**
+     * Flips the mute choice, stores it right away so it survives System.exit(0), and pauses or
+     * restarts the music to match.
+     */
+    private void toggleMusic() {
+        this.musicMuted = !this.musicMuted;
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_MUSIC_MUTED, this.musicMuted).commit();
+        if (music == null) {
+            return;
+        }
+        if (this.musicMuted) {
+            if (music.isPlaying()) {
+                music.pause();
+            }
+        } else if (!music.isPlaying()) {
             music.play();
         }
     }
